The registration dialog cannot be closed safely while the app is in the background. If a registration request completes after the user has switched away, ending the flow throws and the parent never learns the result. A step back requested at that moment is silently lost.

Requests made in the background should take effect when the dialog is next started, and should survive recreation if they arrived before the state was saved. The parent should also hear exactly one result per flow: the first one counts, and later finish or back requests are ignored. Foreground behaviour otherwise stays as it is.

The flow ends through finishWithSuccess or finishWithCancel. Both call dismiss() straight away and then cast parentFragment to FinishRegistrationListener to report the result. That is fine while the dialog is on screen, but nothing in these methods considers whether the fragment manager can accept a transaction at that moment.

DialogFragment.dismiss() performs a normal commit, and a normal commit throws IllegalStateException once the fragment manager's state is saved, which also covers the time after it is stopped. The hosted screens create accounts and log in, so their results probably come from network callbacks that can arrive at any time. A user who submits a form and switches to another app can therefore trigger the exception.

The order of the two calls makes it worse. Because dismiss() comes first, the exception also prevents the parent from being told. WizardWelcomeFragment and PromotionFragment both implement the listener, and neither would get a callback in this case.

navigateToStartOrBack has a quieter version of the same problem. Away from the start screen it calls navController.popBackStack(), and the fragment navigator ignores a pop while the state is saved. The return value is not used, so the request simply disappears. The click listeners for the account setup and family account screens call this method on the flow, so it is not reached only by a physical back press, which would need the dialog in the foreground.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the removal can then be missing from state that is already saved. If the process is recreated from that state, the dialog comes back although the parent has already been told that the flow is over. It would also run the parent's callback in the background, where any transaction of its own would hit the same restriction. I prefer to wait until both the dismissal and the callback are allowed.

So I separate deciding the outcome from delivering it. The first finish records a private Outcome, either SUCCESS or CANCEL. If isStateSaved is false, delivery follows immediately, with dismiss() first and the listener second, as today. If it is true, the recorded outcome stays in the fragment and onStart delivers it. The parent fragment is started before its children, so the callback reaches a parent that is already started.

Recording the outcome raises the question of what a second finish should do. While one is waiting, a callback could report success and another path could ask for a cancel. The present methods have no memory of an earlier finish, so two calls in the foreground before the removal runs tell the parent twice. I let the first outcome win in every case, because the parent can act sensibly on only one result. navigateToStartOrBack also returns early once an outcome exists, since there is no point in moving around inside a dialog that is about to close.

For back steps I keep a counter rather than a boolean. Two requests in the foreground would pop two screens, and a boolean would turn them into one. The start screen check stays ahead of the state check: a back request at the start destination goes to finishWithSuccess, which knows how to wait. Only the pop branch needs the counter. When the steps are replayed, each one goes through navigateToStartOrBack again, so a step that lands on the start screen ends the flow if another step follows.

Take onFinished() called after the dialog is stopped. Today it reaches dismiss(), which throws, and onRegistrationFinished() never runs. With the new code, outcome becomes SUCCESS, outcomeDelivered stays false and nothing else happens yet. On the next onStart, the non-null outcome leads to dismiss(), then onRegistrationFinished(), and onStart returns before it looks at started.

Now take navigateToStartOrBack() called once in the same state on a screen other than the start screen. Today the pop is ignored, and the user returns to the screen they should have left. With the new code, pendingBackSteps goes from 0 to 1. The next onStart resets it to 0 and performs one pop. In the foreground, finishWithSuccess() followed at once by finishWithCancel() currently produces both callbacks, whereas afterwards only onRegistrationFinished() is called.

The waiting requests also have to survive recreation, because the system may save the state after the stop and later destroy the activity. I store the outcome by its name next to the started flag, so the order of the constants does not matter, and the back steps as an integer. The outcome is written only while it is undelivered, so a restored dialog cannot report a result twice. Bundles without these keys restore as null and 0, which means a running flow with nothing waiting.

There is one limit. If the outcome arrives after the state has been saved and the process is then killed, it exists only in memory and is lost. The recreated dialog then shows its restored screen. No later save happens in that situation, so the fragment cannot cover it through instance state. When the process survives, which is the ordinary case of switching apps and coming back, the field is still there.

finishWithSuccess and finishWithCancel stay open, and their signatures do not change. A subclass that overrides one and calls super gets the waiting behaviour, but any work it does after the super call may now run before the dialog closes. A subclass that replaces one completely keeps its own behaviour, including any dismiss() of its own. Whether such overrides exist still has to be checked. The listener check in onStart keeps its place ahead of delivery, so an unsuitable parent still fails with the same message.

Tests should move the parent to the created state, call onFinished(), and verify that nothing is thrown and no callback arrives until the dialog is started again, after which exactly one arrives. The same case with a recreation in between should give the same result, provided the outcome arrived before the save. Further cases should pin one waiting back step popping one screen, two steps from the second screen ending the flow with success, and success followed by cancel reporting only success. A plain foreground finish should still dismiss the dialog and notify the parent within the same call.

@@ -4,8 +4,10 @@
  * enum ordinal by newInstance, or chosen by a subclass overriding getStartScreen. In onStart the
  * parent must implement FinishRegistrationListener, and the start screen is shown once. The
  * started flag is saved in the instance state, so a recreated dialog does not navigate again. A
- * back press pops the inner back stack, and at the start destination it ends the flow. Each finish
- * dismisses the dialog and then tells the parent.
+ * back press pops the inner back stack, and at the start destination it ends the flow. The first
+ * finish decides the outcome: it dismisses the dialog and then tells the parent, once per flow.
+ * Requests to go back or to finish that arrive while the fragment state is saved wait for the next
+ * onStart. The waiting requests are part of the instance state.
  */
 package com.eldalix.android.ttmonitor.core.purchases
 
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * How the flow ended. The instance state stores the name of the constant, so the order of the
+     * constants does not matter.
+     */
+    private enum class Outcome {
+        SUCCESS,
+        CANCEL
+    }
+
+    /**
+     * Only one of these methods is called per flow, after the dialog is dismissed. When the flow
+     * ends in the background, the call comes with the next start of the dialog.
+     */
     interface FinishRegistrationListener {
         fun onRegistrationFinished()
         fun onRegistrationCancelled()
@@ -77,6 +92,9 @@
         // recreation.
         if (savedInstanceState != null) {
             started = savedInstanceState.getBoolean(STARTED_KEY, false)
+            // Requests that were still waiting when the state was saved are handled in onStart.
+            outcome = savedInstanceState.getString(OUTCOME_KEY)?.let { Outcome.valueOf(it) }
+            pendingBackSteps = savedInstanceState.getInt(PENDING_BACK_STEPS_KEY, 0)
         }
 
         addBackPressedAction { navigateToStartOrBack() }
@@ -91,6 +109,22 @@
 
     var started: Boolean = false
 
+    /**
+     * The outcome of the first finish, or null while the flow is running. Once it is set, later
+     * finish and back requests are ignored.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * False while the outcome waits for a state in which the dialog can be dismissed.
+     */
+    private var outcomeDelivered: Boolean = false
+
+    /**
+     * The number of back steps that were requested while the state was saved.
+     */
+    private var pendingBackSteps: Int = 0
+
     override fun onStart() {
         super.onStart()
 
@@ -100,6 +134,13 @@
             throw IllegalStateException("Parent fragment is not listening for result!")
         }
 
+        // An outcome decided in the background ends the flow now, so no screen is shown anymore.
+        if (outcome != null) {
+            deliverOutcome()
+            return
+        }
+        replayPendingBackSteps()
+
         if (!started) {
             showStartScreen()
             // started is set even when showStartScreen finished with cancel or navigated nowhere.
@@ -107,15 +148,37 @@
         }
     }
 
+    /**
+     * Goes one screen back, or ends the flow at the start screen. This may be called in the
+     * background, where the request waits for the next onStart.
+     */
     fun navigateToStartOrBack() {
+        // A flow that already has its outcome is closing or only waits to be closed.
+        if (outcome != null) {
+            return
+        }
+
         val startScreenDestination = getStartScreen().getDestinationId()
         // Back at the start screen ends the flow through finishWithSuccess, not finishWithCancel.
         // The comparison uses the destination id from getStartScreen.
         if (navController.currentDestination?.id == startScreenDestination) {
             finishWithSuccess()
+        } else if (isStateSaved) {
+            // The fragment navigator ignores a pop in this state, so the step is kept for onStart.
+            pendingBackSteps++
         } else {
             navController.popBackStack()
         }
+    }
+
+    /**
+     * Every step goes through navigateToStartOrBack again, so a step taken at the start screen ends
+     * the flow just as it does in the foreground.
+     */
+    private fun replayPendingBackSteps() {
+        val steps = pendingBackSteps
+        pendingBackSteps = 0
+        repeat(steps) { navigateToStartOrBack() }
     }
 
     final override fun onCreateView(
@@ -130,20 +193,58 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(STARTED_KEY, started)
+        // A delivered outcome is left out, so a restored dialog cannot report it a second time.
+        if (!outcomeDelivered) {
+            outState.putString(OUTCOME_KEY, outcome?.name)
+        }
+        outState.putInt(PENDING_BACK_STEPS_KEY, pendingBackSteps)
     }
 
     open fun finishWithSuccess() {
+        decideOutcome(Outcome.SUCCESS)
+    }
+
+    open fun finishWithCancel() {
+        decideOutcome(Outcome.CANCEL)
+    }
+
+    /**
+     * The first call wins. The outcome is delivered at once when the dialog can be dismissed, and
+     * by the next onStart otherwise.
+     */
+    private fun decideOutcome(newOutcome: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = newOutcome
+
+        // dismiss throws while the state is saved.
+        if (!isStateSaved) {
+            deliverOutcome()
+        }
+    }
+
+    private fun deliverOutcome() {
+        val decidedOutcome = outcome
+        if (decidedOutcome == null || outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+
         // dismiss runs before the parent is notified. A parent that is missing or of another type
         // makes the cast throw after the dialog is already dismissed.
         dismiss()
-        (parentFragment as FinishRegistrationListener).onRegistrationFinished()
-    }
-
-    open fun finishWithCancel() {
-        dismiss()
-        (parentFragment as FinishRegistrationListener).onRegistrationCancelled()
-    }
-
+        val listener = parentFragment as FinishRegistrationListener
+        when (decidedOutcome) {
+            Outcome.SUCCESS -> listener.onRegistrationFinished()
+            Outcome.CANCEL -> listener.onRegistrationCancelled()
+        }
+    }
+
+    /**
+     * Like onBackRequested and onDismissRequested, this may be called while the app is in the
+     * background. The finish then waits for the next onStart.
+     */
     open fun onFinished() {
         finishWithSuccess()
     }
@@ -203,6 +304,8 @@
     companion object {
         private const val CURRENT_STEP_KEY = "startScreen"
         private const val STARTED_KEY = "started"
+        private const val OUTCOME_KEY = "outcome"
+        private const val PENDING_BACK_STEPS_KEY = "pendingBackSteps"
 
         /**
          * The start screen is stored by ordinal for getStartScreen to read back.
